The city picker lists cities as identical plain rows, so someone who opens it with a city already set cannot tell which row is that city while scrolling. Make the current city recognisable in the list: a row whose city name equals the name the screen was opened with should show that name in bold, followed by a small "当前" label. All other rows should look exactly as they do now, including when rows are reused during scrolling. If the screen is opened without a city name, nothing should be marked. Picking and saving a city must not change.

The adapter's onBindViewHolder does one thing today: it puts entity.getCityName() into nameView. Nothing it can reach says which city the user already has, because CityIndexAdapter holds only a LayoutInflater. Every row is therefore drawn the same way, and the current city looks like any other once the list is on screen.

The activity does know the answer. The comment on cityName and cityPinyin says they start from the opening parameters, so by the time initGestureDetector creates the adapter the name is available, possibly null or empty. The missing piece is handing that name to the adapter and letting the binding step use it.

I pass the name through a setter, setCurrentCityName, rather than adding a constructor argument. The existing constructor keeps its signature, and an adapter that is never given a name behaves as it does now. The call sits between the construction and mIndexableLayout.setAdapter, so the name is in place before any row can be bound and no refresh is needed. The setter's comment says this, since calling it later would leave rows already on screen unmarked.

The comparison uses the name only. It would be tempting to use cityPinyin too, because the activity holds it, but pinyin without tones is not unique: 苏州 and 宿州 are both "suzhou". Matching on it would mark two different cities. The name is also what the row displays, so a marked row always reads the same as the city the screen was opened with.

The match is exact. If a caller passes a longer form of a name than the list carries, for example with a trailing 市, no row is marked. I prefer that to trimming suffixes by guesswork, because a missing mark costs little while a wrong one misleads. Whether callers and the city data spell names alike still has to be checked.

An empty name needs its own condition. TextUtils.equals treats two nulls as equal, so if the screen opened with no name and an entity had a null name, a plain comparison would mark that row. isCurrentCity therefore first requires currentCityName to be non-empty. That also means the label is only ever built from a real name, so the SpannableStringBuilder is never given null.

For the look, I considered only making the name bold. Weight alone is easy to miss and says nothing to someone using a screen reader, so the row also carries the word 当前 in its text. Building it as spans over one string avoids a new view in the row layout and the question of how that layout would make room for it. The label is drawn at 0.75 of the row's text size so that the name remains the dominant part.

Take the screen opened with 杭州, and two rows, 杭州 and 宁波. Under the present lines nameView receives the plain strings "杭州" and "宁波". Under the new ones isCurrentCity is true for the first, and its text becomes "杭州  当前", six characters long, with the bold span over positions 0 to 2 and the size span over 2 to 6. The second row still receives the plain string "宁波". With a null opening name, both rows receive plain strings exactly as before.

Recycling is the usual trap with per-row styling. A holder that showed the current city can be reused for another one, and if I had called setTypeface on nameView the bold would stay until something reset it, and resetting would require knowing the typeface the layout chose. Because the styling lives in the text itself, the next setText with a plain string replaces all of it. The bind method always sets the text, in both cases, so no state can leak from one row to the next.

The span boundaries deserve care as well. The bold span is set while the builder holds only the name, with SPAN_EXCLUSIVE_EXCLUSIVE, so appending the label afterwards does not stretch it. The label's start is taken from the builder's length before the append, which keeps the two ranges adjacent for a name of any length.

The header sections are handed rows of their own, and those rows probably go through this same adapter for binding. If so, a current city that is also a hot city is marked in both places, and the current location row is marked too. That is slightly redundant under its own heading but consistent, since it is the same name. The entity itself is never modified, so the tap handling and whatever it saves still see the unadorned city name. The class comment claims that only the header title and the city name are bound, so it has to be reworded along with the file's opening description and the comment on the two fields.

A test should bind a matching entity and check that the text of nameView is the name followed by the label, with bold covering just the name. It should then bind a different entity to the same holder and check that the text is the plain name with no spans left. Two further cases are worth pinning: no opening name, including an entity whose name is null, must mark nothing, and a city that shares only its pinyin with the current one must stay unmarked.

@@ -3,12 +3,18 @@
  * known, a "current location" section. initGestureDetector reads the opening parameters, sets up
  * the title and the index adapter, and closes the activity when no parameters parse. initData then
  * asks the presenter to refresh, and showCities adds the header sections and the full city list. A
- * tapped city, or the existing one on back, is saved through CityHelper.
+ * tapped city, or the existing one on back, is saved through CityHelper. Rows that name the city
+ * the screen was opened with are marked as the current one.
  */
 package com.selsavex.zixun.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,8 @@
 
     /**
      * Start as the name and pinyin from the opening parameters and are replaced by a tapped city;
-     * onBackPressed saves whatever they hold.
+     * onBackPressed saves whatever they hold. The opening name also decides which rows the adapter
+     * marks as the current city.
      */
     private String cityName, cityPinyin;
     private CityIndexAdapter indexAdapter;
@@ -90,6 +97,8 @@
 
         mIndexableLayout.setCompareMode(0);
         indexAdapter = new CityIndexAdapter(this);
+        // Handed over before the adapter is attached, so that the first rows bound already know it.
+        indexAdapter.setCurrentCityName(cityName);
         mIndexableLayout.setAdapter(indexAdapter);
 
         // A tap saves a new CityInfo holding only the tapped name and pinyin, then finishes
@@ -148,16 +157,35 @@
     }
 
     /**
-     * Inflates index header rows and city rows from two separate layouts and binds only the header
-     * title and the city name.
+     * Inflates index header rows and city rows from two separate layouts and binds the header title
+     * and the city name. The row of the current city shows its name in bold, followed by a small
+     * label.
      */
     static class CityIndexAdapter extends BaseIndexAdapter<CityInfo> {
+        /**
+         * Appended to the name in the row of the current city; the spaces set it apart.
+         */
+        private static final String CURRENT_LABEL = "  当前";
+        /**
+         * Size of the label relative to the text size of the row.
+         */
+        private static final float CURRENT_LABEL_SCALE = 0.75f;
+
         private LayoutInflater inflater;
+        private String currentCityName;
 
         public CityIndexAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Sets the name of the city to mark; null or empty marks none. Call it before the adapter
+         * is attached, as rows that are already bound are not refreshed.
+         */
+        public void setCurrentCityName(String currentCityName) {
+            this.currentCityName = currentCityName;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             return new TitleViewHolder(inflater.inflate(R.layout.list_item_index_city_layout, parent, false));
@@ -175,7 +203,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, CityInfo entity) {
-            ((CityNameViewHolder) holder).nameView.setText(entity.getCityName());
+            ((CityNameViewHolder) holder).bind(entity.getCityName(), isCurrentCity(entity));
+        }
+
+        /**
+         * Compares names only: different cities can share the same pinyin.
+         */
+        private boolean isCurrentCity(CityInfo entity) {
+            return !TextUtils.isEmpty(currentCityName)
+                    && TextUtils.equals(currentCityName, entity.getCityName());
         }
 
         class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +230,24 @@
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.row_name);
             }
+
+            /**
+             * The mark lives in the text alone, so binding a recycled row again clears it.
+             */
+            void bind(String name, boolean current) {
+                nameView.setText(current ? buildCurrentText(name) : name);
+            }
+
+            private CharSequence buildCurrentText(String name) {
+                SpannableStringBuilder text = new SpannableStringBuilder(name);
+                int labelStart = text.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(CURRENT_LABEL);
+                text.setSpan(new RelativeSizeSpan(CURRENT_LABEL_SCALE), labelStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
         }
     }
 }
